When the notification screen is started with a "type" extra asking for the second tab, it does not land there directly. It slides over from the first tab as if the user had swiped, and the first page is built on the way. The same jump runs again when the activity is recreated. The requested tab should show immediately on first launch, and a recreated screen should keep the page it had.

At the end of bindView the starting page comes from `getIntent().getIntExtra("type", 0)` and is passed to the single-argument `vViewPager.setCurrentItem`. In ViewPager2 that overload means a smooth scroll. Here the call comes right after `setAdapter` and `mediator.attach()`, before the pager has had a layout pass. So a start value of 1 is treated as an animated move from page 0 to page 1. The user sees the unread list first and then watches it slide away. The unread `NotifyListFragment` is probably created, and probably starts loading, only to be scrolled off. When the extra is absent, the value falls back to 0. That matches the pager's current item, so ViewPager2 does nothing. The problem shows only when a caller asks for a tab other than the first.

The second weakness is that bindView probably runs on every `onCreate`, including recreation after a configuration change. The intent still carries the same extra, so the same animated jump is started again. The pager's own saved page is probably restored afterwards and wins, but only after the screen has begun scrolling toward a page the user may have left. The intent describes where the screen should open. It should not override where the user later went.

My approach has two parts. First, the jump uses `setCurrentItem(startTab, false)`. The two-argument form is already part of ViewPager2's API, and false turns the move into a plain `scrollToPosition`. It still sends `onPageSelected`, so the `TabLayoutMediator` selects the matching tab and the custom TextView takes `activeColor` through its selected state. Second, the jump runs only when `savedInstanceState` is null. I considered reading the pager's current item and skipping the jump when it already differs, but on recreation the restored page probably is not in place yet when bindView runs. The bundle is the reliable signal for first launch versus recreation. This assumes the base activity passes the real saved state into bindView, which is probably the case but still has to be checked.

For example, with "type" set to 1, today the call becomes a smooth scroll from 0 to 1. Page 0 is laid out first and the tab indicator animates across. With the new lines the pager is positioned on 1 before its first layout, and page 0 probably need not be created at all. With no "type" extra, as `open` sends today, the value is 0 and both versions leave the pager where it is. Values outside 0 and 1 are still clamped by ViewPager2 itself, as before. Callers such as the notification list keep using `open` unchanged and still land on the first tab. A test that moves the pager by hand with `setCurrentItem(1)` is unaffected.

A test should cover three cases. An intent with "type" 1 should give current item 1 and the second tab selected right after creation. An intent without the extra should stay on 0. After switching to the first tab and recreating the activity, current item 0 should be kept even though the extra still asks for 1. I will also extend the comment above the call so it states why the jump is immediate and why it is skipped on recreation.

@@ -122,8 +122,14 @@
         mediator.attach();
 
         // Selects the starting tab from the "type" extra, defaulting to 0. A value of 1 would open
-        // the second tab.
-        vViewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // the second tab. The jump is made without smooth scrolling: the pager has not been laid
+        // out yet, and a smooth scroll would slide over from the first page (and create it) before
+        // showing the requested one. On recreation the pager restores the page the user was on, so
+        // the extra is applied only on first creation.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra("type", 0);
+            vViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
